The drop-down list only keeps a title when it contains the typed text exactly as typed. Someone who enters the words in another order, leaves a space at the end or puts a comma between words loses entries they clearly mean, and may get an empty list.

The search should also find titles that contain every typed word, in any order, with spaces and commas only separating words. Titles containing the whole typed text must still come first, in today's order; the additional ones follow in list order. In unselected rows, the words that matched should be bold.

The filter in this adapter makes one decision per item: it takes String.valueOf of the element and asks StringsKt.contains whether the whole query occurs in it, ignoring case. Whatever passes is sorted with QueryMatchComparator and submitted. That is fine for a single word, but it treats a query of several words as one rigid string in which every space and comma has to line up with the title.

That is a poor fit for what the adapter is used for. The dialogs for localities, cities, streets and houses pass their query into it through updateItems, and the input layout calls filter directly with its text. Names of this sort often consist of several words, and people do not reliably know which word comes first in the stored title. A trailing space is also easy to leave behind while typing.

Take a list of "Oak", "Oak Lane" and "Old Oak". With the query "lane oak", the present test looks for that exact run of characters, finds it in none of the three and submits an empty list. Splitting the query gives the words "lane" and "oak"; only "Oak Lane" contains both, so that one row is submitted. Its bold ranges become 4 to 8 for "lane" and 0 to 3 for "oak".

The trailing space shows the other half of the problem. With the query "oak " on the same list, only "Oak Lane" contains the letters followed by a space, so "Oak" and "Old Oak" vanish the moment the space is typed. Under the new rule "Oak Lane" is still a whole-query match and stays first, and "Oak" and "Old Oak" follow because they contain the only word, in the order in which the list holds them.

I could trim the query and stop there, which would cure the trailing space but not the word order. I could also replace the whole-query test by the word test altogether, but then exact matches would lose their standing among looser ones. Keeping the present test as the first choice and using the words only when it fails means that every title found today is still found, and that it still leads the list.

Ordering is the part I want to be careful with. QueryMatchComparator is constructed with the query and probably ranks titles by where or how the query occurs in them. A title that only contains the separate words has no such occurrence, so I do not want to hand it to that comparator and depend on what it does then. The whole-query matches go through the sort exactly as now, and the word matches are collected in a second list and appended after them.

Splitting happens on runs of whitespace and commas. Commas belong there because place names are often typed with one, and "oak, lane" should find "Oak Lane". I leave hyphens, slashes and apostrophes alone, since they can be part of a name or a house number. A query that starts with a space makes split return an empty first piece, so empty pieces have to be skipped; otherwise they would count as words that every title contains.

A query made only of separators yields no words at all. If the word test then answered true because nothing failed, a lone comma would list every item. I make it answer false for an empty word list, so such a query keeps today's result: only titles that literally contain it. An empty query is contained in every title, so it still goes down the first branch and submits all items sorted.

For a query that is one plain word, nothing changes in the result. If the title does not contain the query, it does not contain the single word either, because they are the same text. The cost is a second substring search for each title that fails the first, which I accept for the sake of one simple rule instead of a special case.

The bold highlight has to follow the same rule, or the new rows would appear with nothing marked. The loop in onBindViewHolder searches only for adapter.filterQuery, and for "lane oak" that finds nothing in "Oak Lane". The highlight therefore uses the whole query where the title contains it, and the single words where the title contains all of them. A title that fails both gets no highlight, which matters because updateItems with a null query submits the unfiltered list while the last query remains stored; such rows should not light up on one stray word.

The search for occurrences itself stays as it is, stepping on by one character so that overlapping matches such as "ana" in "banana" are all found. I move it into a helper that takes the term, because it now runs for several terms per title. An empty term is found at every position and only produces spans of length zero, so the helper returns early for it. Bold ranges of two words may overlap, which is harmless: bold over bold is still bold. Selected rows still skip the highlight.

The words are worked out once per call to filter and stored next to filterQuery, before submitList, so that rows bound for the new list see both in step. Splitting again for every bound row would give the same answer with needless work. I keep submitting the plain items and do not wrap them in row objects with their ranges, because the click handling works with selectionMap and callback, and selectionMap is keyed by the items themselves. The signatures of filter and updateItems stay as they are too.

There are two limits I accept. Words match anywhere in a title, just as the whole query does, so the house query "1 2" now also finds "12"; requiring matches at the start of a word would make the two tests disagree about what a match is. Also, whether a row that remains in the list from one query to the next is bound again depends on the diff callback. That still has to be checked, and it is the same question for the present highlight, so I leave it out of this work.

Tests should pin down the submitted order for "oak " on the three titles above, the match for "lane oak" and for "oak, lane", and that a query with one unmatched word, such as "oak park", finds none of them. They should also cover a lone comma, an empty query and a query with a leading space. For binding, the bold ranges of "Oak Lane" under "lane oak" are worth checking, together with the single range 0 to 8 under "oak lane", where the whole query wins over its words.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable, single-selection list of arbitrary items in a RecyclerView, using each
  * item's String.valueOf as its title. updateItems stores the full list and rebuilds selectionMap,
- * then either submits everything or hands off to filter. filter keeps the case-insensitive title
- * matches, sorts them and submits them to the ListAdapter. onBindViewHolder reads selectionMap and
- * filterQuery at bind time, so both are set before any list is submitted.
+ * then either submits everything or hands off to filter. filter keeps the titles that contain the
+ * whole query, sorted, followed by the titles that only contain each of its words, and submits
+ * them to the ListAdapter; case is ignored throughout. onBindViewHolder reads selectionMap,
+ * filterQuery and queryWords at bind time, so all three are set before any list is submitted.
  */
 package com.welvivio.core_ui.views.drop_down;
 
@@ -48,6 +49,11 @@
     public List items;
     public String filterQuery;
     /**
+     * The words of filterQuery without the spaces and commas between them; filter sets both
+     * together. Empty if the query has no words.
+     */
+    private List<String> queryWords;
+    /**
      * Maps every item of the last updateItems list to whether it equals the selected item; order
      * follows that list, and equal items share one key.
      */
@@ -60,6 +66,7 @@
         // Starts empty, so filtering before the first updateItems submits an empty list.
         items = EmptyList.INSTANCE;
         filterQuery = "";
+        queryWords = new ArrayList<>();
     }
 
     @Override
@@ -86,17 +93,9 @@
                 33
         );
 
-        // Highlight every occurrence of the filter query in unselected items
+        // Highlight the filter query, or else its words, in unselected items
         if (!selected) {
-            int startIndex = StringsKt.indexOf(spannableString, adapter.filterQuery, 0, true);
-            while (startIndex != -1) {
-                int endIndex = adapter.filterQuery.length() + startIndex;
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 33);
-                // Searching again from startIndex + 1 finds every case-insensitive match: title
-                // "banana" with query "an" bolds 1..3, the search from 2 finds 3..5, and the
-                // search from 4 returns -1.
-                startIndex = StringsKt.indexOf(spannableString, adapter.filterQuery, startIndex + 1, true);
-            }
+            adapter.highlightMatches(spannableString, title);
         }
 
         // Replaces the plain text set earlier with the styled version.
@@ -107,6 +106,36 @@
         Intrinsics.checkNotNullExpressionValue(imageSelected, "imageSelected");
         // Unselected rows use GONE, so the check mark takes no space.
         imageSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns bold what makes title match the current query: the whole query if title contains it,
+     * otherwise the single words if title contains all of them. Any other title stays as it is.
+     */
+    private void highlightMatches(SpannableString text, String title) {
+        if (StringsKt.contains(title, filterQuery, true)) {
+            boldOccurrences(text, filterQuery);
+        } else if (containsAllWords(title)) {
+            for (String word : queryWords) {
+                boldOccurrences(text, word);
+            }
+        }
+    }
+
+    private static void boldOccurrences(SpannableString text, String term) {
+        // An empty term is found at every position but has no characters to turn bold.
+        if (term.isEmpty()) {
+            return;
+        }
+        int startIndex = StringsKt.indexOf(text, term, 0, true);
+        while (startIndex != -1) {
+            int endIndex = term.length() + startIndex;
+            text.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 33);
+            // Searching again from startIndex + 1 finds every case-insensitive match: text
+            // "banana" with term "an" bolds 1..3, the search from 2 finds 3..5, and the
+            // search from 4 returns -1.
+            startIndex = StringsKt.indexOf(text, term, startIndex + 1, true);
+        }
     }
 
     @Override
@@ -133,23 +162,55 @@
         Intrinsics.checkNotNullParameter(query, "query");
         // Stored before submitting, so rows bound for the new list highlight this query.
         filterQuery = query;
+        queryWords = splitIntoWords(query);
         Iterable allItems = items;
         ArrayList matches = new ArrayList();
+        ArrayList wordMatches = new ArrayList();
 
         for (Object element : allItems) {
             String title = String.valueOf(element);
-            // Case-insensitive substring test on the same String.valueOf title that the row
-            // displays.
-            boolean result = StringsKt.contains(title, query, true);
-            if (result) {
+            // Case-insensitive substring tests on the same String.valueOf title that the row
+            // displays; the words only count where the whole query is not found.
+            if (StringsKt.contains(title, query, true)) {
                 matches.add(element);
+            } else if (containsAllWords(title)) {
+                wordMatches.add(element);
             }
         }
 
         QueryMatchComparator comparator;
         comparator = new QueryMatchComparator(query);
-        // Submits a new mutable copy of the sorted matches, separate from items.
-        submitList(CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith(matches, comparator)));
+        // A new mutable copy of the sorted matches, separate from items.
+        List rows = CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith(matches, comparator));
+        // The comparator ranks by the whole query, which these titles lack, so they keep the
+        // order of items and come last.
+        rows.addAll(wordMatches);
+        submitList(rows);
+    }
+
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s,]+")) {
+            // A leading separator yields an empty first piece, which every title would contain.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether title contains every word of the current query, in any order. */
+    private boolean containsAllWords(String title) {
+        // Without this check a query of separators only would match every title.
+        if (queryWords.isEmpty()) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (!StringsKt.contains(title, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void updateItems(
@@ -167,7 +228,8 @@
             // elements.
             selectionMap.put(element, Intrinsics.areEqual(selectedItem, element));
         }
-        // A null query submits the whole list unfiltered and leaves filterQuery unchanged.
+        // A null query submits the whole list unfiltered and leaves filterQuery and queryWords
+        // unchanged.
         if (query != null) {
             filter(query);
         } else {
